A broadcast's pretitle reaches the screen only when the broadcast has a non-empty additionalTitle. If the additional title falls back to editorialTitle, or is missing, the pretitle is silently lost, so viewers cannot tell which part is on. A screen with little room cannot leave the pretitle out either.

Let callers choose, both when building titles from a broadcast and when resolving them for a session, between today's treatment, always keeping the pretitle, and never showing it. A pretitle with nothing to prefix should stand alone, without a separator or "null". Callers that choose nothing must get the same titles as today.

The treatment of the pretitle is fixed inside buildTitles. A non-empty additionalTitle goes through prefixPretitle, while a null or empty one is replaced by editorialTitle, which is used bare. That means the pretitle depends on which field happens to be filled, even though it describes the broadcast itself. A caller has no way to ask for anything else, because buildTitles takes only the entry and resolveTitles takes only its three sources.

Two opposite needs follow from this. A detailed metadata view may want the pretitle every time there is one, since "Part 1" is useful whether the text after it is an additional title or an editorial one. A compact view may prefer the additional title without any prefix. I know that LivePreviewView calls buildTitles with a broadcast and that MetadataView calls resolveTitles with three arguments, so the choice has to be available on both functions.

I model the choice as an enum, PretitleMode, with the values ADDITIONAL_TITLE, ALWAYS and NEVER. A Boolean would cover only two of the three treatments, and two Booleans would allow a contradictory combination. Simply prefixing editorialTitle for everyone would be shorter, but it would alter the text on screens that did not ask for it. The parameter therefore defaults to ADDITIONAL_TITLE, which is the present behaviour, and the existing Kotlin calls keep compiling with the same arguments.

In buildTitles I separate two questions that are now folded into one expression: which text is used, and whether it gets the prefix. ownTitle is the non-empty additionalTitle or null, and baseTitle is ownTitle or else editorialTitle. A when over the mode then decides on the prefix. ADDITIONAL_TITLE prefixes only when ownTitle is not null, ALWAYS passes baseTitle to prefixPretitle, and NEVER returns baseTitle directly. The main title stays unprefixed in every mode.

Take a broadcast with title "News", pretitle "Part 1", an empty additionalTitle and editorialTitle "Election night". The present lines give "News" with "Election night", and the new lines give the same by default and with NEVER. With ALWAYS the additional title becomes "Part 1 - Election night". If additionalTitle is "Finale" instead, the present result is "Part 1 - Finale". The default and ALWAYS both keep that, whereas NEVER gives "Finale".

ALWAYS brings in a case that buildTitles never produces today, namely a pretitle with neither an additional nor an editorial title. prefixPretitle accepts a nullable formattedTitle, but its last line interpolates it unconditionally, so a null would come out as "Part 1 - null" and an empty string as "Part 1 - ". I add a check that returns the prefix alone when formattedTitle is null or empty. This also changes the result of any direct call to prefixPretitle with such a value, which is intended, as neither of those strings is fit to display. The default path of buildTitles cannot reach the new check, because it only passes a non-empty title.

resolveTitles needs only to hand the mode on to buildTitles in the branch for automatic timeshift, where the broadcast supplies the titles. That branch still returns the pair only if hasTitle() holds. hasTitle() probably looks at the main title alone, judging by its name, but this still has to be checked. If it also counted the additional title, a broadcast with only a pretitle could win under ALWAYS and stop the search for a later source. The default mode is not exposed to that question, since it yields the same pairs as before.

The comments have to follow the code. The one in buildTitles says that only a non-empty additionalTitle gets the prefix, which is now true of one mode only, so that rule moves to the description of ADDITIONAL_TITLE. The remaining comment keeps the fallback to editorialTitle and the unprefixed main title. The header describes how a source is picked, so I add that the pretitle choice affects the broadcast's titles and not the order of the sources. A short KDoc on resolveTitles says the same about its new parameter.

Tests should pin each mode against a filled additionalTitle, an editorialTitle fallback and the absence of both. With pretitle "Part 1" and no secondary text, the additional title should be null by default and with NEVER, and "Part 1" with ALWAYS. With an empty pretitle, all three modes should agree. One further test should call resolveTitles for a live FtvVideo in AUTO timeshift mode and confirm that ALWAYS reaches the broadcast's titles. Another should leave the argument out and expect the same pair as with ADDITIONAL_TITLE.

@@ -4,6 +4,9 @@
  * for live video with automatic timeshift, then the metadata entry for live video that cannot be
  * timeshifted, then the media request's own titles, and last the oeuvre for manual timeshift or
  * non-live video.
+ *
+ * The caller may choose how the pretitle of a broadcast is shown. That choice affects only the
+ * additional title built from the broadcast, not the order of the sources.
  */
 package player.ui
 
@@ -19,21 +22,43 @@
  */
 internal object TitleFormatter {
 
+    /** How the pretitle of a broadcast is carried into its additional title. */
+    internal enum class PretitleMode {
+        /** Prefix a non-empty additionalTitle only; an editorialTitle fallback stays bare. */
+        ADDITIONAL_TITLE,
+
+        /** Prefix additionalTitle or its fallback; with neither, show the pretitle alone. */
+        ALWAYS,
+
+        /** Leave the pretitle out. */
+        NEVER
+    }
+
     internal fun prefixPretitle(entry: BroadcastTime?, formattedTitle: String?): String? {
         val prefix = entry?.pretitle
         // A null or empty pretitle leaves the title unchanged; otherwise pretitle "Part 1" and
         // title "Finale" give "Part 1 - Finale".
         if (prefix.isNullOrEmpty()) return formattedTitle
+        // With no title to prefix, the pretitle stands alone, without the separator.
+        if (formattedTitle.isNullOrEmpty()) return prefix
         return "$prefix - $formattedTitle"
     }
 
-    internal fun buildTitles(entry: BroadcastTime?): TitlePair {
+    internal fun buildTitles(
+        entry: BroadcastTime?,
+        pretitleMode: PretitleMode = PretitleMode.ADDITIONAL_TITLE
+    ): TitlePair {
         val title = entry?.title
-        // Only a non-empty additionalTitle gets the pretitle prefix; a null or empty one falls
-        // back to editorialTitle, and the main title is never prefixed.
-        val additionalTitle = entry?.additionalTitle?.takeIf { it.isNotEmpty() }
-            ?.let { prefixPretitle(entry, it) }
-            ?: entry?.editorialTitle
+        // A null or empty additionalTitle falls back to editorialTitle. The mode decides whether
+        // the result gets the pretitle prefix; the main title is never prefixed.
+        val ownTitle = entry?.additionalTitle?.takeIf { it.isNotEmpty() }
+        val baseTitle = ownTitle ?: entry?.editorialTitle
+        val additionalTitle = when (pretitleMode) {
+            PretitleMode.ADDITIONAL_TITLE ->
+                if (ownTitle != null) prefixPretitle(entry, ownTitle) else baseTitle
+            PretitleMode.ALWAYS -> prefixPretitle(entry, baseTitle)
+            PretitleMode.NEVER -> baseTitle
+        }
         return TitlePair(title, additionalTitle)
     }
 
@@ -46,10 +71,15 @@
     fun titlesFromEntry(entry: ItemMetadata): TitlePair =
         TitlePair(entry.title, entry.additionalTitle)
 
+    /**
+     * Returns the first pair that has a title, or null when no source provides one.
+     * [pretitleMode] applies only to the titles of [gatewayCurrent].
+     */
     internal fun resolveTitles(
         media: ContentRequest,
         gatewayCurrent: BroadcastTime?,
-        windowEntry: ItemMetadata?
+        windowEntry: ItemMetadata?,
+        pretitleMode: PretitleMode = PretitleMode.ADDITIONAL_TITLE
     ): TitlePair? {
         val ftvVideo = media as? ContentRequest.FtvVideo
 
@@ -57,7 +87,7 @@
         if (ftvVideo != null && media.isLive()) {
             val video = ftvVideo.infoOeuvre as? InfoOeuvreVideo
             if (video != null && video.timeshiftMode == InfoOeuvreVideo.TimeshiftMode.AUTO) {
-                val titles = buildTitles(gatewayCurrent)
+                val titles = buildTitles(gatewayCurrent, pretitleMode)
                 if (titles.hasTitle()) return titles
             }
         }
